The configuration reported for a running MySQL server should be the one in force, with command-line options winning over option files. Today that holds only when both use identical spelling: log_error in a file survives next to --log-error on the command line, and --skip-log-bin leaves the file's log-bin untouched. An option matched without a value makes the merge fail outright. Treat dash, underscore and loose- spellings as one option, honour bare skip-, disable- and enable- forms, let the last command-line occurrence win, drop file switches the command line contradicts, and report valueless options with an empty value.

The merge step of discovery is a single statement, commandLineArguments.forEach(properties::put), and its comment promises that options on the command line override the cnf files. The promise depends on two things that the statement does not check: that every argument has a value, and that the same option always has the same key. Neither is guaranteed, so the configuration handed to the success callback can be wrong, or never be produced.

The first problem is a plain failure. The parser stores null when the pattern's second group does not match, and its own comment says that values are trimmed or kept as null. Properties does not accept null values, so the put throws a NullPointerException as soon as such an entry arrives. Nothing right around the statement catches it, so one bare option probably ends the run for the whole device. Bare options are ordinary on a mysqld command line; --skip-networking is a typical one.

The second problem is quieter. MySQL treats dashes and underscores in option names as interchangeable, and it accepts a loose- prefix that only softens the handling of unknown options. Properties compares keys character by character. With log_error=/var/log/a.err loaded from a file and --log-error=/var/log/b.err on the command line, the present line leaves both entries in place. Whoever reads log_error gets the path that the server is not using, and whoever reads log-error gets the right one.

The third problem is switches. MySQL also lets a bare option be turned off with skip- or disable- and turned on with enable-. If the file says log-bin=binlog and the server is started with --skip-log-bin, the merged result should not still offer binlog as the value of log-bin. Today it would, provided the merge survives the missing value at all.

I want to fix this at the merge and nowhere else. One alternative is to normalise every key to a single spelling while parsing and loading. That would be simpler to write, but the configuration goes to MySQLProperties and from there probably to code that looks up particular spellings. Renaming keys could make those lookups miss. So each command-line option keeps being stored under the spelling it was given, and any entry already present that names the same option receives the same value.

To compare names I need a small reading of a key: underscores become dashes, a leading loose- goes, and if what remains begins with skip-, disable- or enable-, I also record the option being switched and the value the switch gives it. A private nested class, OptionName, holds those three facts. It is used for comparison only and never supplies a key to the result, which keeps the compatibility argument easy to verify.

The rules then follow in order. A stored key with the same name takes the command-line value. A stored key that is the target of a bare switch takes ON or OFF. A stored key that is itself a switch for the same option is removed when the command line says something else about that option, because skip-log-bin from a file next to log-bin=/data/binlog from the command line would contradict itself. If both are switches with the same outcome, such as skip-innodb in the file and --disable-innodb on the command line, the stored one is still true and stays.

Some genuine option names begin with skip-, skip-name-resolve being the obvious one. With --skip-name-resolve=1 the prefix must not be read as an instruction to turn off something called name-resolve, so only an option without a value acts as a switch. A bare --skip-name-resolve could still be read that way, but it matches a stored skip_name_resolve by name first, and I know of no name-resolve option that a file would carry.

For a bare option I store an empty string instead of ON. Some options take an optional value, and log-bin is one: writing ON there would look like a base name for the log files. An empty value says that the option is present without one. I treat null and an empty string from the parser alike, since I should not assume which of the two the pattern yields for every bare form. The datadir condition already rejects an empty string, so a datadir without a path does not qualify, and the comment above that condition should say so.

Order needs care too. The parser's map keeps a repeated key at its first position. For --log_error=a --log-error=b --log_error=c it holds log_error=c and then log-error=b, so applying the entries in turn across spellings would finish with b in both, although c came last. Removing a key before putting it again moves it to the place of its last occurrence. The map then runs b, c, and both spellings end as c. The parser's comment has to change with it.

The loop over stored keys changes the same Properties object that it reads. stringPropertyNames returns a separate set, so putting and removing during the iteration is safe. It lists only entries whose key and value are both strings. Any other kind of entry a loader might store is left as it is, apart from the ordinary put under the option's own key.

Two of the abstract methods get a short statement of their contract, because the merge now leans on it. What loadBaseDir puts into the argument map is merged as if it were given on the command line; that is already the case today and simply was not written down. Loaders may keep whatever spelling the file uses. The Windows and Linux executors override both methods, and no signature changes, so they should need no work.

Taking the two examples through the new lines: log_error=/var/log/a.err with --log-error=/var/log/b.err yields /var/log/b.err under both keys, where the present line leaves a.err under log_error. For log-bin=binlog with a bare --skip-log-bin, the result is log-bin=OFF and skip-log-bin with an empty value, where the present line either throws or leaves binlog standing. One thing still has to be checked: whether anything downstream takes log-bin as a path without considering OFF.

Tests can use a stub subclass whose loader fills the Properties directly and a success callback that captures its arguments. They should pin both examples, a loose_ key overridden by its plain name, a file's skip-log-bin disappearing under --log-bin=/data/binlog, skip-innodb surviving --disable-innodb, the three-way repetition ending in c, and --skip-name-resolve=1 leaving unrelated entries alone. A bare option beside a valid datadir should still reach the callback, and an option set only in the file should come through unchanged.

@@ -3,7 +3,9 @@
  * and Linux subclasses, which getDiscoveryExecutor chooses. execute first deletes what was stored
  * for the device earlier, then asks the subclass for the command lines of running servers. For
  * each command line it merges option-file settings with command-line options, and the command-line
- * options win. A configuration with a non-empty datadir goes to the success callback together with
+ * options win, also when the two spell an option differently (log_error and log-error) or when the
+ * command line only switches it on or off (skip-log-bin).
+ * A configuration with a non-empty datadir goes to the success callback together with
  * the input, and the process callback is held for callers through its getter.
  */
 package com.calvodex.ela.server.application.mysqlserver.discovery.executors;
@@ -30,6 +32,16 @@
 
 public abstract class MySQLCommonDiscoveryExecutor {
     private static final Logger    LOGGER = Logger.getLogger(MySQLCommonDiscoveryExecutor.class.getName());
+
+    // Stored for an option that is present without a value, as Properties accepts no null.
+    private static final String    NO_VALUE = "";
+
+    // MySQL ignores an unknown option with this prefix; otherwise it means the plain option.
+    private static final String    LOOSE_PREFIX = "loose-";
+
+    // Prefixes that switch the option named after them, each with the value the option then has.
+    private static final String[][] SWITCH_PREFIXES = {{"skip-", "OFF"}, {"disable-", "OFF"}, {"enable-", "ON"}};
+
     protected final MySQLDiscoveryInput  input;
     private final CommonCallBack       successCallBack;
     private final CommonCallBack       processCallBack;
@@ -98,11 +110,12 @@
                     this.loadPropertiesFromDefConfFiles(input, properties, null, false);
                 }
             }
-            commandLineArguments.forEach(properties::put); //options present in the command line will override the other cnf files.  Hence it is put after
+            applyCommandLineOptions(properties, commandLineArguments); //options present in the command line will override the other cnf files.  Hence it is applied after
 
             // Command-line options alone can make the properties non-empty, so a datadir given
-            // only on the command line still qualifies. COMMAND_LINE is added after this check, so
-            // it cannot pass the non-empty test on its own.
+            // only on the command line still qualifies. A datadir without a value is stored empty
+            // and does not qualify. COMMAND_LINE is added after this check, so it cannot pass the
+            // non-empty test on its own.
             if (!properties.isEmpty() && !Strings.isNullOrEmpty(properties.getProperty("datadir"))) { //datadir should not be null
                 properties.put("COMMAND_LINE", mysqlCommandLine);
                 CallBackArguments arguments = new CallBackArguments();
@@ -121,6 +134,10 @@
 
     public abstract Set<String> getMySQLCommandLines(MySQLDiscoveryInput input);
 
+    /**
+     * Entries put into commandLineArguments here are merged like options given on the command line,
+     * so they override the option files as well.
+     */
     public abstract void loadBaseDir(String mysqlCommandLine, Map<String, String> commandLineArguments);
 
     public abstract String getExtrasFilePath(Map<String, String> commandLineArguments);
@@ -130,8 +147,9 @@
     /**
      * Collects every key/value pair matched by COMMANDLINE_ARGUMENT_PATTERN, in order. Keys are
      * trimmed and blank ones skipped, while values are trimmed or kept as null. A repeated key
-     * keeps its first position but takes the last value. An exception stops parsing, and the pairs
-     * collected so far are returned.
+     * takes the position and the value of its last occurrence, so that applying the pairs in order
+     * lets the last one win even among different spellings of an option. An exception stops
+     * parsing, and the pairs collected so far are returned.
      */
     private Map<String, String> getCommandLineArguments(String mysqlCommandLine) {
         Map<String, String> commandLineArguments = new LinkedHashMap<>();
@@ -145,6 +163,8 @@
                     if (key != null) {
                         key = key.trim();
                         if (!key.isEmpty()) {
+                            // A plain put would leave a repeated key at its first position.
+                            commandLineArguments.remove(key);
                             commandLineArguments.put(key, ((value == null) ? null : value.trim()));
                         }
                     }
@@ -156,7 +176,51 @@
         return commandLineArguments;
     }
 
-
+    /**
+     * Applies the command-line options in order on top of the settings already in properties. Each
+     * option is stored under the spelling used on the command line, and entries that name the same
+     * option in another way are brought in line with it. An option without a value is stored as
+     * NO_VALUE.
+     */
+    private static void applyCommandLineOptions(Properties properties, Map<String, String> commandLineArguments) {
+        for (Map.Entry<String, String> argument : commandLineArguments.entrySet()) {
+            String value = Strings.isNullOrEmpty(argument.getValue()) ? NO_VALUE : argument.getValue();
+            overrideOtherSpellings(properties, new OptionName(argument.getKey()), value);
+            properties.put(argument.getKey(), value);
+        }
+    }
+
+    /**
+     * Updates the entries that concern the given option. The same name in another spelling takes
+     * the value, and the target of a switch takes ON or OFF. A stored switch for the option is
+     * removed, unless the given option is a switch with the same outcome.
+     */
+    private static void overrideOtherSpellings(Properties properties, OptionName option, String value) {
+        // Only an option without a value acts as a switch: skip-name-resolve=1 sets an option that
+        // is really called skip-name-resolve.
+        boolean isSwitch = value.isEmpty() && option.switchValue != null;
+        String target = isSwitch ? option.target : option.name;
+
+        // stringPropertyNames returns a separate set, so properties can be changed in the loop.
+        for (String key : properties.stringPropertyNames()) {
+            OptionName stored = new OptionName(key);
+            if (stored.name.equals(option.name)) {
+                properties.put(key, value);
+            } else if (isSwitch && stored.name.equals(target)) {
+                properties.put(key, option.switchValue);
+            } else if (stored.switchValue != null && stored.target.equals(target)) {
+                boolean sameOutcome = isSwitch && stored.switchValue.equals(option.switchValue);
+                if (!sameOutcome) {
+                    properties.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the option-file settings into properties. Keys may keep the spelling used in the file,
+     * as the command-line options are matched against them regardless of spelling.
+     */
     public abstract void loadPropertiesFromDefConfFiles(MySQLDiscoveryInput input, Properties properties, String extraFile, boolean groupBasedConf) throws IOException, JSONException, BaseStatusCode;
 
     /**
@@ -201,4 +265,35 @@
         }
         return splits;
     }
+
+    /**
+     * An option name as MySQL reads it, used only to compare spellings and never as a stored key.
+     * Example: "loose_skip_log_bin" has the name "skip-log-bin", the target "log-bin" and the
+     * switch value "OFF".
+     */
+    private static final class OptionName {
+        // The name with dashes for underscores and without the loose prefix.
+        private final String name;
+        // The option that a switch prefix refers to, or the name itself without such a prefix.
+        private final String target;
+        // The value a switch prefix gives to the target, or null without such a prefix.
+        private final String switchValue;
+
+        OptionName(String spelling) {
+            String dashed = spelling.replace('_', '-');
+            this.name = dashed.startsWith(LOOSE_PREFIX) ? dashed.substring(LOOSE_PREFIX.length()) : dashed;
+
+            String switchedOption = this.name;
+            String switchedTo = null;
+            for (String[] prefix : SWITCH_PREFIXES) {
+                if (this.name.startsWith(prefix[0])) {
+                    switchedOption = this.name.substring(prefix[0].length());
+                    switchedTo = prefix[1];
+                    break;
+                }
+            }
+            this.target = switchedOption;
+            this.switchValue = switchedTo;
+        }
+    }
 }
